The flag conversion in this mapper handles each flag entry inline, inside a five-level nested if/else ladder on a shifted type index. Finding which branch sets which value means counting braces. Adding a sixth flag type would push the ladder one level deeper. The per-entry logic also cannot be read or tested apart from the snapshot loop.

Please restructure the per-entry conversion so that each flag type is one flat, readable branch, separate from the snapshot assembly. Behaviour must stay exactly the same: the same field values, the same failure for type 0, and the same null result for unknown types.

Kind 2 of `apply` turns a `FlagConfig` into a `FlagSnapshot`. The loop over `flagConfig.getFlags()` does two jobs at once. It builds a `FlagValue` for each `FlagEntry`, and it appends that value to the snapshot builder. The first job takes up most of the loop body. It creates a `FlagValue` builder, copies the name, then reads `getValueType()` and derives `typeIndex = valueType - 1`. After a guard that throws when the type is 0, it descends through `typeIndex != 0`, `!= 1`, `!= 2`, `!= 3` and `!= 4`. Each typed setter lives in the `else` of the level that rejected it, so the branch that sets the long value sits at the very bottom, furthest from the test that selects it.

Nothing here is wrong, but the code is awkward in a way that matters for this mapper's main job. The mapping from type number to setter is the one fact a reader needs, and the ladder inverts it. To see that type 3 sets the double, you subtract one, then follow three "not equal" tests down to the third `else`. The comment above the ladder spells out the mapping because the code does not show it. A new flag type would mean one more nesting level and one more comment change.

I want the per-entry work to be its own private static method, `toFlagValue`, that takes a `FlagEntry` and returns a `FlagValue`. Inside it, a plain `switch` on `getValueType()` gives one case per type. The snapshot loop then shrinks to "convert, stop if conversion gave up, append". That reads as what it is.

I considered keeping the code inline and only replacing the ladder with a `switch` in place. The trouble is the unknown-type path. Today it calls `TaskDispatcher.throwIllegalStateMessage("No known flag type")` and then `return null` straight out of `apply`. Inside a `switch` nested in a `for`, that early return still works, but the per-entry code stays tangled with the loop, and the method stays long. Extracting the method keeps the loop short and gives the conversion a name. The cost is that "give up" has to be signalled back to the loop. I do that with a null return from `toFlagValue`, which the loop turns into `return null` from `apply`, the same value the caller gets today.

I also considered moving all four kinds into their own methods. That is a larger reshuffle than the problem needs. The server-token lookup and the status-code recovery are short and read fine where they are. The ladder is the only part that hurts, so the change stays with kind 2.

Order of side effects must not shift. Today each entry goes through `FlagValue.newBuilder()`, then `getName()`, then `copyOnWrite()` and `setName`, and only then `getValueType()`. The guard for type 0 comes after the name has been written. The new method keeps exactly that sequence. It builds, copies the name, and only then switches on `getValueType()`, with `case 0: throw null;` as the first case. `getValueType()` is still read once per entry. The pairing of `copyOnWrite()` before every write to `valueBuilder.instance` is kept in every case, and the comment asking to keep that pairing moves with the code it describes.

In the new `switch`, case 1 reads `getLongValue()` and calls `setLongValue`. Case 2 does the boolean, case 3 the double, case 4 the string and case 5 the `ByteString`, each followed by `break`. That matches the ladder, where `typeIndex` 0 through 4 correspond to `valueType` 1 through 5. The `default` case calls `throwIllegalStateMessage("No known flag type")` with the same text and then returns null. If that call returns instead of throwing, the result is the same as today. After the `switch`, the method returns `(FlagValue) valueBuilder.build()`, the same build call the loop made before.

Take an entry with type 3 and double value 2.5. Today `typeIndex` is 2. It passes `!= 0` and `!= 1`, fails the `!= 2` test, and lands in the `else` that calls `setDoubleValue(2.5)`. Under the new code the `switch` hits `case 3` directly and calls `setDoubleValue(2.5)`. Either way the snapshot gains one flag carrying the name and the double 2.5. Now take an entry with type 7. Today `typeIndex` is 6 and every test passes. The code reaches `throwIllegalStateMessage`, and `apply` returns null if that call returns. Under the new code `default` does the same, `toFlagValue` returns null, and the loop returns null from `apply`. A type-0 entry throws `NullPointerException` in both versions, after its name has been copied.

The null check in the loop is the one new control path. It relies on `build()` never returning null for a `FlagValue`. For a message builder that is almost certainly true, so null from `toFlagValue` means only "unknown type". I note this in the loop comment so that nobody later makes `toFlagValue` return null for another reason without thinking about it.

Entries are still converted and appended one at a time in iteration order. An unknown type in the middle of the list still abandons the whole snapshot rather than returning a partial one, because the loop returns before any later entries or the token fields are touched. Nothing after the loop changes. The server token, snapshot token and timestamp are still copied unconditionally, and the experiment data only when `hasExperimentData()` reports it.

The old comment above the ladder describes `typeIndex` and "the whole conversion returns null". Both become inaccurate in their old place. I rewrite the type mapping as a comment on the `switch` and state the null contract on `toFlagValue`. The class header says kind 2 converts "field by field". I extend that sentence to say that an entry of unknown type makes the conversion return null, which callers of `FLAGS_CONVERTER` may want to know.

No public name changes. `apply`, the four constants and `kind` stay as they are. The token store's use of `APP_ID_PROVIDER` never reaches kind 2, so it behaves identically. `toFlagValue` is private and static, since it needs no instance state.

A test should pin down each type number against its setter. For each of types 1 to 5, one entry should produce a snapshot whose single flag has the right name and value. A type-0 entry should throw `NullPointerException`. An unknown type such as 6 should lead to `throwIllegalStateMessage` and a null result when it sits in the middle of a list of otherwise valid entries. Another check should show that two valid entries keep their order in the snapshot.

@@ -2,7 +2,8 @@
  * Four ValueMapper behaviours, selected by kind and exposed as four shared constants. Kind 0
  * (APP_ID_PROVIDER) returns a server token for a Context, resolving it once and caching it in
  * PhenotypeServerTokenStore. Kind 1 returns an empty string. Kind 2 converts a FlagConfig into a
- * FlagSnapshot message field by field. Kind 3 turns one specific ApiStatusException into an empty
+ * FlagSnapshot message field by field, one flag entry at a time; an entry of unknown type makes
+ * the whole conversion return null. Kind 3 turns one specific ApiStatusException into an empty
  * ConfigResult stamped with the current time and rethrows all others.
  */
 package unnamed;
@@ -52,56 +53,14 @@
                     return (FlagSnapshot) snapshotBuilder.build();
                 }
                 for (FlagEntry flagEntry : (Iterable<FlagEntry>) flagConfig.getFlags()) {
-                    MessageBuilder valueBuilder = FlagValue.newBuilder();
-                    String name = flagEntry.getName();
-                    // copyOnWrite is called before every write to a builder's instance; keep that
-                    // pairing when adding setters.
-                    valueBuilder.copyOnWrite();
-                    ((FlagValue) valueBuilder.instance).setName(name);
-                    int valueType = flagEntry.getValueType();
-                    // getValueType is 1-based: 1 is long, 2 boolean, 3 double, 4 string, 5 bytes.
-                    // For example, type 3 gives typeIndex 2 and sets the double value. Type 0
-                    // throws NullPointerException through throw null. Any other value goes to
-                    // throwIllegalStateMessage, and the whole conversion returns null if that call
-                    // returns.
-                    int typeIndex = valueType - 1;
-                    if (valueType == 0) {
-                        throw null;
-                    }
-                    if (typeIndex != 0) {
-                        if (typeIndex != 1) {
-                            if (typeIndex != 2) {
-                                if (typeIndex != 3) {
-                                    if (typeIndex != 4) {
-                                        TaskDispatcher.throwIllegalStateMessage("No known flag type");
-                                        return null;
-                                    }
-                                    ByteString bytesValue = flagEntry.getBytesValue();
-                                    valueBuilder.copyOnWrite();
-                                    ((FlagValue) valueBuilder.instance).setBytesValue(bytesValue);
-                                } else {
-                                    String stringValue = flagEntry.getStringValue();
-                                    valueBuilder.copyOnWrite();
-                                    ((FlagValue) valueBuilder.instance).setStringValue(stringValue);
-                                }
-                            } else {
-                                double doubleValue = flagEntry.getDoubleValue();
-                                valueBuilder.copyOnWrite();
-                                ((FlagValue) valueBuilder.instance).setDoubleValue(doubleValue);
-                            }
-                        } else {
-                            boolean booleanValue = flagEntry.getBooleanValue();
-                            valueBuilder.copyOnWrite();
-                            ((FlagValue) valueBuilder.instance).setBooleanValue(booleanValue);
-                        }
-                    } else {
-                        long longValue = flagEntry.getLongValue();
-                        valueBuilder.copyOnWrite();
-                        ((FlagValue) valueBuilder.instance).setLongValue(longValue);
+                    FlagValue flagValue = toFlagValue(flagEntry);
+                    // toFlagValue returns null only for an unknown flag type. That abandons the
+                    // whole conversion, so a snapshot is never returned with some flags missing.
+                    if (flagValue == null) {
+                        return null;
                     }
                     // Flags are built and appended one at a time, in the order getFlags iterates
                     // them.
-                    FlagValue flagValue = (FlagValue) valueBuilder.build();
                     snapshotBuilder.copyOnWrite();
                     ((FlagSnapshot) snapshotBuilder.instance).addFlag(flagValue);
                 }
@@ -146,6 +105,54 @@
         this.kind = i;
     }
 
+    // Builds one FlagValue from a FlagEntry: the name is always copied first, then exactly one
+    // typed value chosen by getValueType. Returns null for a type this converter does not know,
+    // if throwIllegalStateMessage returns instead of throwing.
+    private static FlagValue toFlagValue(FlagEntry flagEntry) {
+        MessageBuilder valueBuilder = FlagValue.newBuilder();
+        String name = flagEntry.getName();
+        // copyOnWrite is called before every write to a builder's instance; keep that pairing
+        // when adding setters.
+        valueBuilder.copyOnWrite();
+        ((FlagValue) valueBuilder.instance).setName(name);
+        // getValueType is 1-based: 1 is long, 2 boolean, 3 double, 4 string, 5 bytes. Type 0
+        // throws NullPointerException through throw null. Any other value goes to
+        // throwIllegalStateMessage.
+        switch (flagEntry.getValueType()) {
+            case 0:
+                throw null;
+            case 1:
+                long longValue = flagEntry.getLongValue();
+                valueBuilder.copyOnWrite();
+                ((FlagValue) valueBuilder.instance).setLongValue(longValue);
+                break;
+            case 2:
+                boolean booleanValue = flagEntry.getBooleanValue();
+                valueBuilder.copyOnWrite();
+                ((FlagValue) valueBuilder.instance).setBooleanValue(booleanValue);
+                break;
+            case 3:
+                double doubleValue = flagEntry.getDoubleValue();
+                valueBuilder.copyOnWrite();
+                ((FlagValue) valueBuilder.instance).setDoubleValue(doubleValue);
+                break;
+            case 4:
+                String stringValue = flagEntry.getStringValue();
+                valueBuilder.copyOnWrite();
+                ((FlagValue) valueBuilder.instance).setStringValue(stringValue);
+                break;
+            case 5:
+                ByteString bytesValue = flagEntry.getBytesValue();
+                valueBuilder.copyOnWrite();
+                ((FlagValue) valueBuilder.instance).setBytesValue(bytesValue);
+                break;
+            default:
+                TaskDispatcher.throwIllegalStateMessage("No known flag type");
+                return null;
+        }
+        return (FlagValue) valueBuilder.build();
+    }
+
     static {
         // Constants are built in reverse kind order. The order has no effect, since each instance
         // stores nothing but its kind.
